The pull-to-refresh indicator on the feed page only picks up the theme once, when the page's view is first built. The view is then reused for as long as the fragment lives, so a theme chosen later in settings leaves the spinner in the old colours until the fragment is rebuilt. A stored theme number that no longer matches any palette makes the page crash as it opens. The indicator should follow theme changes while the page is alive, and it should fall back to the default palette when the saved theme is unknown.

Today the fragment reads the theme exactly once. In onCreateView it calls preferences.getInt(Strings.decode(""), 0), stores the result in themeIndex, and passes four entries of ColorTable.palettes[themeIndex] to refreshLayout.setColorSchemeColors. The same method starts with an early return when rootView is already set. That means every later call to onCreateView hands back the old view and skips the theme read and the colour call. Nothing else in the fragment looks at themeIndex again.

So the spinner keeps the palette that was current when the view was first inflated. When the user picks another theme while this page is alive, for example held by a pager in the search screen, the swipe indicator keeps the old colours. They only change once the fragment itself is destroyed and built again. The rest of the screen probably restyles itself, so the mismatch shows.

There is a second, sharper problem on the same line. The stored int goes straight into the palettes array with no bounds check. If the saved value is negative, or is no longer below ColorTable.palettes.length (say the palette list shrank, or a bad value got written), indexing palettes[themeIndex] throws ArrayIndexOutOfBoundsException inside onCreateView. The page then crashes as it opens. For a stored value of -1, the present code throws there. After the change the same value gives palette 0, the same default getInt already uses when the key is missing.

I want both fixed in one place, because they are really the same thing: turning the saved preference into indicator colours. I will pull the read, the clamp and the setColorSchemeColors call out into one private helper. Both the first setup and every later change go through it. The helper reads the int with the same key and the same default of 0. It replaces any out-of-range value with 0, stores the result in themeIndex, and then sets the four colours in the same order as now: entry 2, entry 1, entry 2, entry 1. The comment that explains where the colours come from moves into the helper with the call, so it stays true.

For staying in step with later changes, the code suggests two ways. One is to re-read the preference in onResume, which already exists and calls adapter.refresh(). That would catch a change made in another activity. It would miss a change made while the page is resumed, for example from a dialog or a sibling page in the same activity. It also runs the palette lookup on every resume even when nothing changed. The other way is a SharedPreferences.OnSharedPreferenceChangeListener on the same preferences object the fragment already opens. That reacts exactly when the theme key is written and costs nothing otherwise. I am choosing the listener.

The listener needs the key it should react to. That key is the same Strings.decode("") expression that getInt uses. I will call it once in onCreateView, keep the result in a field, and use that field both for the read in the helper and for the comparison in the listener. I do not rely on what the key says. I only make sure the read and the comparison use one value, so they cannot drift apart.

On newer Android versions the callback can arrive with a null key when the whole preferences file is cleared. A clear also resets the theme, since getInt then falls back to 0. So the listener treats a null key like a change to the theme key and re-applies the colours. For any other key it does nothing. The many unrelated settings stored in the same file then do not touch the indicator.

SharedPreferences keeps its listeners only weakly. A lambda passed straight to registerOnSharedPreferenceChangeListener could therefore be collected and silently stop firing. For that reason I keep the listener in a field of the fragment. That keeps it alive exactly as long as the fragment.

Register and unregister have to match the lifetimes the fragment already uses. The view and the stores are created once in onCreateView, behind the rootView guard, and kept until onDestroy. So I register right after the first applyThemeColors call, inside the part that only runs once. I unregister in onDestroy next to the other teardown calls. I do not use onDestroyView. The fragment deliberately keeps rootView and the refresh layout across view detachment, and colour updates to a detached layout are harmless. Because registration sits behind the rootView guard, the listener is never registered twice.

The callback runs on the main thread. The platform delivers preference change notifications there even when the write happens elsewhere, so calling setColorSchemeColors from it is safe. It does not matter whether the fragment is visible at that moment. The setting only affects how the spinner is drawn the next time it appears.

The order inside onCreateView matters. The helper uses both preferences and refreshLayout. The preferences line already comes before the refresh layout lookup. I place the first applyThemeColors call after findViewById and setMode, where the colour call sits today. The listener is set up right after that, so no change can slip in before the first apply. The refresh listener, status layout and everything below keep their current order.

Nothing changes for outside callers. loadChannel, getPresenter, containsKey and the other members the activity and the adapter use keep their signatures and behaviour. The field themeIndex stays and still holds the palette in use. It simply gets updated now instead of being frozen. The rest of the startup path is also unchanged: the EventBus post in onStart and the cached JSON request.

A test should cover three things. First, writing a new theme index through the same preferences, after the fragment is created, changes the colours passed to the refresh layout to the entries of the new palette. Second, writing an unrelated key does not call setColorSchemeColors again. Third, a stored index of -1 or of ColorTable.palettes.length lets the view be created with the colours of palette 0 and does not throw. A fourth check is that after onDestroy a theme write no longer reaches the fragment.

As a concrete example, say the saved theme is 0 when the page is built and the user then switches to theme 1. Under the present lines the indicator still shows palettes[0][2] and palettes[0][1] on every later refresh. Under the new lines the write to the theme key fires the listener, themeIndex becomes 1, and the next pull shows palettes[1][2] and palettes[1][1]. With a stored value of -1 at startup, the present lines throw in onCreateView. The new lines set themeIndex to 0 and show the default palette.

@@ -45,6 +45,8 @@
     private SwipeRefreshLayout refreshLayout;
     private SharedPreferences preferences;
     private int themeIndex;
+    private String themeKey;
+    private SharedPreferences.OnSharedPreferenceChangeListener themeListener;
     private WidgetLoader presenter;
     private LinearLayoutManager layoutManager;
     private VideoListAdapter adapter;
@@ -72,6 +74,17 @@
         }
     }
 
+    private void applyThemeColors() {
+        int index = preferences.getInt(themeKey, 0);
+        // fall back to the first palette when the saved index no longer exists
+        if (index < 0 || index >= ColorTable.palettes.length) {
+            index = 0;
+        }
+        themeIndex = index;
+        // indicator colours come from the palette of the saved theme
+        refreshLayout.setColorSchemeColors((Integer) ColorTable.palettes[themeIndex][2], (Integer) ColorTable.palettes[themeIndex][1], (Integer) ColorTable.palettes[themeIndex][2], (Integer) ColorTable.palettes[themeIndex][1]);
+    }
+
     public WidgetLoader getPresenter() {
         return presenter;
     }
@@ -175,11 +188,18 @@
         adapter = new VideoListAdapter(this, items);
         recyclerView.setAdapter(adapter);
         preferences = getContext().getSharedPreferences(Strings.decode(""), Context.MODE_PRIVATE);
-        themeIndex = preferences.getInt(Strings.decode(""), 0);
+        themeKey = Strings.decode("");
         refreshLayout = rootView.findViewById(R.id.swipe_refresh_layout);
         refreshLayout.setMode(SwipeRefreshLayout.RefreshMode.PULL_FROM_START);
-        // indicator colours come from the palette of the saved theme
-        refreshLayout.setColorSchemeColors((Integer) ColorTable.palettes[themeIndex][2], (Integer) ColorTable.palettes[themeIndex][1], (Integer) ColorTable.palettes[themeIndex][2], (Integer) ColorTable.palettes[themeIndex][1]);
+        applyThemeColors();
+        // follow theme changes made while this page stays alive; kept in a field
+        // because SharedPreferences only holds its listeners weakly
+        themeListener = (prefs, key) -> {
+            if (key == null || key.equals(themeKey)) {
+                applyThemeColors();
+            }
+        };
+        preferences.registerOnSharedPreferenceChangeListener(themeListener);
         refreshLayout.setOnRefreshListener(() -> reloadIfIdle());
         statusLayout = rootView.findViewById(R.id.status_layout);
         historyStore = new GroupStore(getContext());
@@ -199,6 +219,7 @@
         EventBus.getDefault().unregister(this);
         presenter.release();
         adapter.unregister();
+        preferences.unregisterOnSharedPreferenceChangeListener(themeListener);
     }
 
     @Override
